The mão de onze overlay keeps the user's hand and the two partner hands in six parallel fields, and every piece of hand handling is written out three times: binding the views, sizing and overlapping the cards, placing the hands, filling them in showCards and resetting them on restore. Changing how one hand behaves means repeating the edit in three spots, and the overlap loop quietly uses the user's array length for all three hands. The hands should be handled uniformly in one place. Behaviour, positions and the public methods must stay exactly as they are today.

The fragment shows up to three hands of three cards: the user's and those of one or two partners. Right now each hand has its own CardView array and its own container view, in userPlayerCards, partnerOneCards, partnerTwoCards, userPlayerHand, partnerOneHand and partnerTwoHandLayout. Everything that touches the hands is therefore written three times. bindViews fills three arrays by hand. layoutCards has three sizing loops. onRestoreState has three reset loops. showCards has three local lists and, inside one loop, three nearly identical if blocks. layoutHands has two near-identical trees of placeAt calls.

The duplication is not just noise. layoutCards runs its overlap loop over `userPlayerCards.length` and indexes partnerOneCards and partnerTwoCards with the same i. The comment admits this, and it only works because all three arrays happen to have three entries. showCards hard-codes `i < 3` and takes each partner's list from its own `hands.size() >= n` check. Nothing ties these counts together, so anyone changing one hand has to find and update the matching lines for the other two.

My plan is to index the hands. I keep one `CardView[][] handCards` and one `View[] handViews`, with private constants USER_HAND, PARTNER_ONE_HAND and PARTNER_TWO_HAND for the positions, HAND_COUNT for how many hands there are, and CARDS_PER_HAND for the three cards. The row order matches the order in which showCards reads `hands`: index 0 is the user, 1 is partner one, 2 is partner two. Each loop then runs once over the hands instead of being copied per hand.

The other obvious option is a small holder class per hand, with its cards and container view together. That adds a type for what is really just an index into two arrays, and every existing use is "do the same thing to each hand" or "do something to hand n". Two arrays sharing one index fit that and keep the fragment self-contained. The public API does not change: setVisible, reset, attachPlayerFragment, layoutCards, layoutHands, setController and showCards keep their signatures. BaseGameActivity calls setController, attachPlayerFragment, layoutHands, layoutCards and reset exactly as before.

In bindViews, a small private helper takes the three card ids in left, middle, right order and returns the filled array, using the same generic `rootView.findViewById` the file already relies on. The container views go into handViews at their constant indexes. The accept and fold buttons are bound as before. The comment about positions 0, 1 and 2 gets rewritten: showCards now depends on CARDS_PER_HAND, and layoutCards uses each hand's own length.

layoutCards becomes one nested loop. For every hand and every card it sets the size to WRAP_CONTENT by cardWidth and gives each card after the first the left margin overlap. Each individual card still gets its size first and its margin second, as now. Only the interleaving across different views changes, and that has no effect because every call touches a separate view. For a concrete case, a card width of 120 gives an overlap of `(int) (120 * -.5f)` = -60. Today that -60 goes on cards 1 and 2 of all three hands, and the same happens after the change, because each hand's length is 3.

layoutHands needs the most care, since the fractions must not move. I put them in a static helper that takes the tablet flag and the player count and returns one {x, y} pair per hand, with null for a hand that is not placed. Tablet: the user is at 0.5/0.75; with 4 players partner one is at 0.5/0.27; with 6 players partner one is at 0.64/0.35 and partner two at 0.36/0.35. Phone: the user is at 0.5/0.7; with 4 players partner one is at 0.5/0.3; with 6 players partner one is at 0.8/0.38 and partner two at 0.2/0.38. layoutHands loops over the hands in index order and calls placeAt only for non-null entries. That keeps the existing quirks: with 4 players partner two's container stays where it was, and any count other than 4 or 6 places only the user. The order of the placeAt calls stays user, partner one, partner two.

For example, on a phone with numberOfPlayers 6, the current code calls placeAt for userPlayerHand at (0.5, 0.7), partnerOneHand at (0.8, 0.38) and partnerTwoHandLayout at (0.2, 0.38). The new code returns {{0.5, 0.7}, {0.8, 0.38}, {0.2, 0.38}} and makes the same three calls on the same views in the same order. With numberOfPlayers 2 on a tablet, both versions place only the user's hand, at (0.5, 0.75).

showCards needs one subtle point preserved. Today `hands.get(0)` is called unconditionally, so an empty list throws before any card changes. The partners' lists are only read when the list is long enough, and are otherwise treated as absent, which hides that partner's three cards. In the new loop the list for hand n is `hands.get(n)` when n is USER_HAND or n is below `hands.size()`, and null otherwise. A null list hides the row's cards; a non-null list makes each card visible, sets it from the list and turns it face up. So an empty list still throws on the first read before touching any card view. Lists past the third are still ignored, because the loop stops at HAND_COUNT. A hand with fewer than three cards still fails on `get(i)`, as the showCards comment already requires.

Here is one example through both versions. With two hands, each of three cards, the current code sets the user's cards and partner one's cards visible and face up from their lists and makes partnerTwoCards INVISIBLE. The new code reads hands.get(0) for row 0 and hands.get(1) for row 1 because 1 < 2. For row 2 it gets null, since 2 is neither USER_HAND nor below 2, and it makes those three cards INVISIBLE. The end state of all nine views is the same. Only the order of calls across separate views differs, which changes nothing visible.

onRestoreState collapses into a nested loop calling resetToDefault on every card of every hand. The button texts are still reset before the cards, after super.onRestoreState. The field comment "the views for the partners and button" is updated to describe the indexed arrays. The old fields are private, so nothing outside depends on their names. Within showCards, the earlier locals userPlayerHand and partnerOneHand shadowed fields of the same names; with the fields and locals gone, that shadowing goes away too.

Nothing else in the fragment changes. The responding flag, consumeResponding, the button bindings, adjustButtonWidths, the player-fragment listener and hideView never touch the hand arrays. Neither does setVisible, and onCreateView reaches them only through bindViews.

For tests, the useful checks are behavioural. For each of tablet and phone, with player counts 2, 4 and 6, the placement helper should return exactly the fractions above and null where nothing is placed, including null for partner two with 4 players. showCards with one, two and three hands should leave the expected rows visible and face up and the rest INVISIBLE, and with an empty list it should still throw. layoutCards should leave the first card of each hand with no overlap margin and the other two with `(int) (cardWidth * -.5f)`.

@@ -43,13 +43,18 @@
   // whether the buttons currently accept a response
   private boolean responding;
 
-  // the views for the partners and button
-  private CardView[] userPlayerCards;
-  private CardView[] partnerOneCards;
-  private CardView[] partnerTwoCards;
-  private View userPlayerHand;
-  private View partnerOneHand;
-  private View partnerTwoHandLayout;
+  // Rows of handCards and entries of handViews, in the order showCards reads the hands.
+  private static final int USER_HAND = 0;
+  private static final int PARTNER_ONE_HAND = 1;
+  private static final int PARTNER_TWO_HAND = 2;
+  private static final int HAND_COUNT = 3;
+
+  // Each hand shows its left, middle and right cards.
+  private static final int CARDS_PER_HAND = 3;
+
+  // the views for the hands, one row or entry per hand, and the buttons
+  private CardView[][] handCards;
+  private View[] handViews;
   private TextView acceptButton;
   private TextView foldButton;
 
@@ -96,53 +101,59 @@
   public void layoutCards() {
     // Every card in the three hands gets the same size from the one card width.
     final int cardWidth = CardLayouts.getCardWidth(getActivity());
-    for (CardView card : userPlayerCards) {
-      ViewUtils2.setLayoutSize(card, ViewGroup.LayoutParams.WRAP_CONTENT, cardWidth);
-    }
-
-    for (CardView card : partnerOneCards) {
-      ViewUtils2.setLayoutSize(card, ViewGroup.LayoutParams.WRAP_CONTENT, cardWidth);
-    }
-
-    for (CardView card : partnerTwoCards) {
-      ViewUtils2.setLayoutSize(card, ViewGroup.LayoutParams.WRAP_CONTENT, cardWidth);
-    }
 
     // Example: a card width of 120 gives an overlap of -60, so each card after the first overlaps
-    // half of its left neighbour. The loop uses the user array's length for all three arrays, and
-    // each of them has three entries.
+    // half of its left neighbour. Each hand uses its own length.
     final int overlap = (int) (cardWidth * -.5f);
-    for (int i = 1; i < userPlayerCards.length; i++) {
-      ViewUtils2.setMargins(userPlayerCards[i], overlap, 0, 0, 0);
-      ViewUtils2.setMargins(partnerOneCards[i], overlap, 0, 0, 0);
-      ViewUtils2.setMargins(partnerTwoCards[i], overlap, 0, 0, 0);
+    for (CardView[] cards : handCards) {
+      for (int i = 0; i < cards.length; i++) {
+        ViewUtils2.setLayoutSize(cards[i], ViewGroup.LayoutParams.WRAP_CONTENT, cardWidth);
+        if (i > 0) {
+          ViewUtils2.setMargins(cards[i], overlap, 0, 0, 0);
+        }
+      }
     }
   }
 
   public void layoutHands(int numberOfPlayers) {
     // calculate hand positions
     final Anchor parent = new Anchor(rootView.getWidth(), rootView.getHeight());
-    if (ViewUtils.isTabletLayout()) {
-      ViewUtils2.placeAt(userPlayerHand, parent, 0.5f, 0.75f);
-
-      // Player counts other than 4 and 6 place only the user's hand. With 4 players the second
-      // partner's layout is left where it was.
+    final float[][] positions = handPositions(ViewUtils.isTabletLayout(), numberOfPlayers);
+    for (int hand = 0; hand < HAND_COUNT; hand++) {
+      // A hand without a position is left where it was.
+      if (positions[hand] != null) {
+        ViewUtils2.placeAt(handViews[hand], parent, positions[hand][0], positions[hand][1]);
+      }
+    }
+  }
+
+  /**
+   * Returns one {x, y} pair per hand, as fractions of the overlay, or null for a hand that is not
+   * placed. Player counts other than 4 and 6 place only the user's hand. With 4 players the second
+   * partner's layout is left where it was.
+   */
+  private static float[][] handPositions(boolean tablet, int numberOfPlayers) {
+    final float[][] positions = new float[HAND_COUNT][];
+    if (tablet) {
+      positions[USER_HAND] = new float[] {0.5f, 0.75f};
+
       if (numberOfPlayers == 4) {
-        ViewUtils2.placeAt(partnerOneHand, parent, 0.5f, 0.27f);
+        positions[PARTNER_ONE_HAND] = new float[] {0.5f, 0.27f};
       } else if (numberOfPlayers == 6) {
-        ViewUtils2.placeAt(partnerOneHand, parent, 0.64f, 0.35f);
-        ViewUtils2.placeAt(partnerTwoHandLayout, parent, 0.36f, 0.35f);
+        positions[PARTNER_ONE_HAND] = new float[] {0.64f, 0.35f};
+        positions[PARTNER_TWO_HAND] = new float[] {0.36f, 0.35f};
       }
     } else {
-      ViewUtils2.placeAt(userPlayerHand, parent, 0.5f, 0.7f);
+      positions[USER_HAND] = new float[] {0.5f, 0.7f};
 
       if (numberOfPlayers == 4) {
-        ViewUtils2.placeAt(partnerOneHand, parent, 0.5f, 0.3f);
+        positions[PARTNER_ONE_HAND] = new float[] {0.5f, 0.3f};
       } else if (numberOfPlayers == 6) {
-        ViewUtils2.placeAt(partnerOneHand, parent, 0.8f, 0.38f);
-        ViewUtils2.placeAt(partnerTwoHandLayout, parent, 0.2f, 0.38f);
-      }
-    }
+        positions[PARTNER_ONE_HAND] = new float[] {0.8f, 0.38f};
+        positions[PARTNER_TWO_HAND] = new float[] {0.2f, 0.38f};
+      }
+    }
+    return positions;
   }
 
   public void setController(MaoDeOnzeController controller) {
@@ -163,30 +174,19 @@
     // enable all buttons
     setResponding(true);
 
-    // show all cards
-    List<Card> userPlayerHand = hands.get(0);
-    List<Card> partnerOneHand = hands.size() >= 2 ? hands.get(1) : null;
-    List<Card> partnerTwoHand = hands.size() >= 3 ? hands.get(2) : null;
-
-    for (int i = 0; i < 3; i++) {
-      userPlayerCards[i].setVisibility(View.VISIBLE);
-      userPlayerCards[i].setCard(userPlayerHand.get(i));
-      userPlayerCards[i].setFaceDown(false);
-
-      if (partnerOneHand != null) {
-        partnerOneCards[i].setVisibility(View.VISIBLE);
-        partnerOneCards[i].setCard(partnerOneHand.get(i));
-        partnerOneCards[i].setFaceDown(false);
-      } else {
-        partnerOneCards[i].setVisibility(View.INVISIBLE);
-      }
-
-      if (partnerTwoHand != null) {
-        partnerTwoCards[i].setVisibility(View.VISIBLE);
-        partnerTwoCards[i].setCard(partnerTwoHand.get(i));
-        partnerTwoCards[i].setFaceDown(false);
-      } else {
-        partnerTwoCards[i].setVisibility(View.INVISIBLE);
+    // show all cards: the user's hand is always read, and a partner without a hand in the list
+    // has its cards hidden
+    for (int hand = 0; hand < HAND_COUNT; hand++) {
+      List<Card> cards = (hand == USER_HAND || hand < hands.size()) ? hands.get(hand) : null;
+      for (int i = 0; i < CARDS_PER_HAND; i++) {
+        CardView card = handCards[hand][i];
+        if (cards != null) {
+          card.setVisibility(View.VISIBLE);
+          card.setCard(cards.get(i));
+          card.setFaceDown(false);
+        } else {
+          card.setVisibility(View.INVISIBLE);
+        }
       }
     }
 
@@ -205,16 +205,10 @@
     foldButton.setText(R.string.button_fold);
 
     // cards to default
-    for (CardView card : userPlayerCards) {
-      card.resetToDefault();
-    }
-
-    for (CardView card : partnerOneCards) {
-      card.resetToDefault();
-    }
-
-    for (CardView card : partnerTwoCards) {
-      card.resetToDefault();
+    for (CardView[] cards : handCards) {
+      for (CardView card : cards) {
+        card.resetToDefault();
+      }
     }
   }
 
@@ -302,29 +296,41 @@
 
   private void bindViews() {
     // part of the hierarchy
-    this.userPlayerHand = rootView.findViewById(R.id.user_player_hand);
-    this.partnerOneHand = rootView.findViewById(R.id.partner_one_hand);
-    this.partnerTwoHandLayout = rootView.findViewById(R.id.partner_two_hand_layout);
+    this.handViews = new View[HAND_COUNT];
+    this.handViews[USER_HAND] = rootView.findViewById(R.id.user_player_hand);
+    this.handViews[PARTNER_ONE_HAND] = rootView.findViewById(R.id.partner_one_hand);
+    this.handViews[PARTNER_TWO_HAND] = rootView.findViewById(R.id.partner_two_hand_layout);
     this.acceptButton = rootView.findViewById(R.id.accept_button);
     this.foldButton = rootView.findViewById(R.id.fold_button);
 
     // cards
-    this.userPlayerCards = new CardView[3];
-    // Positions 0, 1 and 2 hold the left, middle and right cards, and layoutCards and showCards
-    // rely on exactly three entries.
-    this.userPlayerCards[0] = rootView.findViewById(R.id.user_player_left_card);
-    this.userPlayerCards[1] = rootView.findViewById(R.id.user_player_middle_card);
-    this.userPlayerCards[2] = rootView.findViewById(R.id.user_player_right_card);
-
-    this.partnerOneCards = new CardView[3];
-    this.partnerOneCards[0] = rootView.findViewById(R.id.partner_one_left_card);
-    this.partnerOneCards[1] = rootView.findViewById(R.id.partner_one_middle_card);
-    this.partnerOneCards[2] = rootView.findViewById(R.id.partner_one_right_card);
-
-    this.partnerTwoCards = new CardView[3];
-    this.partnerTwoCards[0] = rootView.findViewById(R.id.partner_two_left_card);
-    this.partnerTwoCards[1] = rootView.findViewById(R.id.partner_two_middle_card);
-    this.partnerTwoCards[2] = rootView.findViewById(R.id.partner_two_right_card);
+    // Positions 0, 1 and 2 of each row hold the left, middle and right cards, and showCards relies
+    // on CARDS_PER_HAND entries in every row.
+    this.handCards = new CardView[HAND_COUNT][];
+    this.handCards[USER_HAND] =
+        findCards(
+            R.id.user_player_left_card,
+            R.id.user_player_middle_card,
+            R.id.user_player_right_card);
+    this.handCards[PARTNER_ONE_HAND] =
+        findCards(
+            R.id.partner_one_left_card,
+            R.id.partner_one_middle_card,
+            R.id.partner_one_right_card);
+    this.handCards[PARTNER_TWO_HAND] =
+        findCards(
+            R.id.partner_two_left_card,
+            R.id.partner_two_middle_card,
+            R.id.partner_two_right_card);
+  }
+
+  // Finds one hand's cards, given in left, middle, right order.
+  private CardView[] findCards(int... ids) {
+    final CardView[] cards = new CardView[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      cards[i] = rootView.findViewById(ids[i]);
+    }
+    return cards;
   }
 
   private void hideView(final View view) {
